The tree picker only preselects the caller's tree when the name matches a listed tree exactly, including case. Tree names are not case-sensitive, so a name typed or stored in a different case opens the dialog with nothing selected. Pressing OK then returns no tree entry. A name that differs only in case should preselect that tree, and OK should return the listed name and its entry.

The constructor stores the caller's name, or "" for null, in treeName. It fills the two parallel models through launch() and then calls treeList.setSelectedValue(treeName, true). That JList method compares with equals on the model's elements, which are the String names from oe.getName(). So "acme_tree" does not match a listed "ACME_TREE", and the selection is cleared. In actionPerformed, OK still sets buttonPressed to 1. Because getSelectedIndex() is -1, the branch that reads both models is skipped, so treeName keeps the caller's spelling and treeOE stays null. Callers that take the tree entry after OK, such as the junction-target code that assigns getTreeOE() when the button is 1, get a null entry for a tree that is plainly in the list.

The cause is only the preselection step, so that is where I fix it. I will not change what OK does with an empty selection. That case is documented in the comment there, and callers rely on it for names that really are absent. I could override equality somehow, but the elements are plain Strings and the same list model feeds the renderer, so that is not an option. I could also lower-case the names when the model is filled, but that would change what is shown and what getTreeName returns for exact matches. A small private method that finds the index and selects it is clearer. An exact match via listModel.indexOf is tried first. Only if that fails does it scan for an equalsIgnoreCase match. So if two listed names differ only in case, the one the caller spelled exactly still wins, and otherwise the first one in list order is taken. When a match is found the method selects it and calls ensureIndexIsVisible, as setSelectedValue did with its scroll flag. When none is found it calls clearSelection, which gives the same empty selection as today.

As for edge cases, the name passed in is never null at that point, because the constructor turns null into "" and launch() also sets "" when the lookup fails. The element check still guards against a null entry in the model. An empty model simply matches nothing. The comment above the call has to say that matching now ignores case, so it stays true.

Here is what a caller will notice. With "acme_tree" passed and "ACME_TREE" listed, the dialog now opens with that row selected. After OK, getTreeName returns "ACME_TREE" instead of "acme_tree", and getTreeOE returns that tree's entry instead of null. With "OTHER" passed and not listed, nothing is selected, just as today. OK then keeps "OTHER" and null, and Cancel still leaves everything as before.

A test should fill the model with "Alpha" and "ALPHA", preselect "ALPHA", and expect index 1. Preselecting "alpha" should give index 0. Preselecting "beta" should leave the selection empty.

@@ -71,8 +71,9 @@
 		setVisible(false);
 		initWindow();
 		launch();
-		// If the name is not among the listed trees, nothing is selected.
-		treeList.setSelectedValue(treeName, true);
+		// If the name is not among the listed trees, nothing is selected. Tree names are matched
+		// without regard to case.
+		selectTree(treeName);
 		setVisible(true);
 	}
 	
@@ -102,6 +103,35 @@
 		JScrollPane treePane = new JScrollPane(treeList);
 	    getContentPane().add(treePane, BorderLayout.CENTER);
 	   	treePane.setBounds(5, 5, 200, 375);
+	}
+
+	/**
+	 * Selects the listed tree whose name equals the given one, ignoring case, and scrolls it into
+	 * view. If no listed tree matches, the selection is cleared.
+	 */
+	private void selectTree(String name)
+	{
+		// An exact match wins over one that differs only in case.
+		int match = listModel.indexOf(name);
+		if (match < 0)
+		{
+			for (int i = 0; i < listModel.getSize(); i++)
+			{
+				Object element = listModel.getElementAt(i);
+				if (element != null && element.toString().equalsIgnoreCase(name))
+				{
+					match = i;
+					break;
+				}
+			}
+		}
+		if (match >= 0)
+		{
+			treeList.setSelectedIndex(match);
+			treeList.ensureIndexIsVisible(match);
+		}
+		else
+			treeList.clearSelection();
 	}
 
 	public void setTreeName(String t)
